On the PCR lab screen, only the delete request tells the user when something goes wrong. If the PCR list or the sample type list fails, because the server answers with an error or the network is down, the loading indicator simply disappears. The screen then shows nothing new and gives no explanation. The sample type list does not even hide anything; it just never fills. Both lists should report server and network failures through the screen's shared error message, the same way delete does. The two PCR list requests should handle their results in exactly the same way.

Today the presenter has three kinds of request that can fail: the site list, the PCR list (through getPcr and its twin getPcrAir) and the sample type list, plus the delete request. Only deletePcr turns a failure into something the user sees. Its unsuccessful branch reads the error body, cleans it with MethodUtil.getCleanResponseError, parses it with MethodUtil.getErrorResponse and passes the result to cInterface.onFailureRequest. Its onFailure branch prints the message as JSON and forwards it as well. The site list has its own view callback, onFailureSiteRequest, so it is already covered and I leave it alone.

The PCR list is the main gap. In getPcr, onResponse hides the progress indicator and then checks only isSuccessful(). An unsuccessful response falls through the if with no else, so neither view method runs and nothing reaches cInterface either. onFailure hides the progress and calls t.printStackTrace(), and that is all. From the user's side, a failed load looks exactly like a load that is still pending or has been ignored. Whatever rows were on the screen before simply stay there.

getPcrAir is a copy of getPcr apart from its comments. It calls the same mInteractor.getListSeedsPcr with the same arguments and has the same two callback bodies. Any fix to one has to be repeated in the other, and the copies can drift apart. The activity only calls getPcr today. I keep getPcrAir public with its signature unchanged, because other code may rely on it. The cleanest fix for both problems is to build the PCR list callback once, in a private factory such as newPcrListCallback, and have both public methods enqueue its result. Each public method keeps its own cInterface.showProgressLoading() call before the request, so the progress bracket stays as it is.

Inside the shared callback the success path is unchanged. A non-empty getSeedsPcrBenurList() goes to onSuccessPcrRequest, and an empty one goes to onEmptyPcrBenurRequest. A null body or null list still throws inside the try and is only printed. I deliberately do not turn that into an empty-list report. It is a separate question, and the task is about failures the server or network reports. The new part is an else that reports the server error. onFailure gains a call that forwards the network failure after the existing stack trace print.

The sample type list has the same gap in a slightly different form. On an unsuccessful response, getJenisSampelList writes a Log.d line with the parsed error and stops. On a network failure it only prints the stack trace. There is no progress indicator for this request, so the symptom is a sample type picker that never fills. The user has no hint as to why.

Rather than copying deletePcr's two lines into three more places, I move the error handling into small private helpers. readErrorMessage takes a Response<?> and returns the message, cleaned and then parsed exactly as deletePcr does today. reportServerError forwards that message to cInterface.onFailureRequest. reportNetworkFailure does what deletePcr's onFailure does now: it prints new Gson().toJson(t.getMessage()) and forwards t.getMessage(). deletePcr then calls the helpers as well, so all four requests share one error path and one message format.

One detail of readErrorMessage matters. The error body can only be read once, because errorBody().string() consumes the stream. The sample type branch needs the text both for its Log.d line and for the user. So the helper returns the string, and that branch reads it once into a local variable, logs it under the existing "TAG" and "getAsalBenur: " prefix, and forwards it. I keep the log prefix exactly as it is, misleading as it is. Changing log text is outside this task.

There is a small difference for that log line. Today it passes the raw body straight to getErrorResponse without cleaning it first. Through the helper it goes through getCleanResponseError first, the same as delete. I think that is the right unification. The delete path is the one whose output already reaches users, so the sample type message should be produced the same way. It does mean the logged text can differ slightly for the same body.

What to do when the error body cannot be read or parsed needs a choice. In deletePcr today, any exception there escapes to the outer catch and is only printed, so the user again sees nothing. Inside readErrorMessage I catch the exception, print it as before, and fall back to response.message(), the HTTP status text that Retrofit's Response already carries. That keeps the promise that a failed request always produces a message. It uses only the Retrofit library the file already depends on. The one caller-visible change for delete is in this corner case: where today nothing is reported, the status text is now forwarded. The comment in deletePcr that says such exceptions are only printed has to be rewritten to match.

Here are two examples. Suppose getPcr is called with a site id and a sample type id, and the server answers 404 with a readable error body. Today the progress indicator hides and nothing else happens. With the new lines, the progress hides, the body is cleaned and parsed, and the parsed message goes to onFailureRequest. No view method runs, as before. Now suppose the device is offline when getJenisSampelList runs. Retrofit calls onFailure with an exception whose message describes the failed host lookup. Today only the stack trace is printed. Afterwards the stack trace is still printed, the message is also printed as a JSON string, and it is forwarded to onFailureRequest.

A few edge cases follow from reusing the delete path. t.getMessage() can be null. deletePcr already forwards that unchanged today, so I keep the same behaviour rather than inventing a placeholder text. response.message() can be an empty string over some protocols. That is still a valid fallback, and nothing downstream in this file depends on its contents. getErrorResponse probably returns a String, since its result is already passed to onFailureRequest and concatenated into a log string. I rely on that here.

Several comments become false and have to be corrected. The class header says only delete server errors go to onFailureRequest. The getPcr comment says an unsuccessful response calls neither view method, which is still true, but it needs to mention the forwarded error. The getPcrAir comment should say it shares the same callback. In getJenisSampelList, the comment about only a debug log being written and the one about network failures being only printed both need updating. I move the explanation of the PCR success path onto the shared callback factory, where that code now lives.

Nothing in the public surface changes. The constructor, getListSites, deletePcr, getPcr, getPcrAir and getJenisSampelList keep their signatures. The activity's calls compile as before, and on success they get exactly the same view callbacks. No new imports are needed: Callback, Response, Gson, Log and MethodUtil are already imported, and the helpers catch plain Exception.

A test should pin down several behaviours with a mocked interactor and CommonInterface. For getPcr and getPcrAir, an unsuccessful response should hide progress and call onFailureRequest with the parsed message, and it should call neither onSuccessPcrRequest nor onEmptyPcrBenurRequest. A network failure should hide progress and forward t.getMessage(). getJenisSampelList should forward both kinds of failure and still not call onSuccessJenisSampelRequest. deletePcr should behave exactly as before for readable error bodies, and forward response.message() when reading the body throws. The success paths of all requests should be checked to make sure they are untouched.

@@ -4,8 +4,9 @@
  * queues one asynchronous Retrofit call and reports back only from that call's callback, so
  * results arrive after the method has returned. The site list is filtered by the logged-in user
  * read from PreferenceManager. The PCR list and delete requests show a loading indicator before
- * the call and hide it in both callbacks, and delete server errors are sent to
- * CommonInterface.onFailureRequest.
+ * the call and hide it in both callbacks. Server errors and network failures of the PCR list,
+ * sample type and delete requests are all sent to CommonInterface.onFailureRequest through one
+ * shared path, so the user always gets a message when one of them fails.
  */
 package id.garrero.maxmar.modul.home.input.lab.pcr;
 
@@ -116,11 +117,9 @@
                     if (response.isSuccessful()) {
                         mView.onSuccessDeletedRequest(id, position);
                     } else {
-                        // The error body is read as a string, cleaned, and then turned into a
-                        // message. Any exception while reading it is caught below and only
-                        // printed.
-                        String json = MethodUtil.getCleanResponseError(response.errorBody().string());
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(json));
+                        // The error body is cleaned and turned into a message; if it cannot be
+                        // read, the HTTP status message is forwarded instead.
+                        reportServerError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,58 +131,38 @@
                 mView.hideLoadingDelete();
                 // On a network failure the message is printed as a JSON string and also forwarded
                 // to the shared error callback.
-                System.out.println(new Gson().toJson(t.getMessage()));
-                cInterface.onFailureRequest(t.getMessage());
+                reportNetworkFailure(t);
             }
         });
     }
 
     /**
      * Fetches PCR records for the given site and sample type id while the shared progress loading
-     * indicator is shown.
+     * indicator is shown. The result is handled by the callback from newPcrListCallback.
      */
     public void getPcr(Integer siteId, Integer jenisSampelIdSelected) {
         cInterface.showProgressLoading();
-        mInteractor.getListSeedsPcr(siteId, jenisSampelIdSelected).enqueue(new Callback<SeedPcrBenurResponse>() {
-            @Override
-            public void onResponse(Call<SeedPcrBenurResponse> call, Response<SeedPcrBenurResponse> response) {
-                // Progress is hidden first so that it ends whatever the outcome; an unsuccessful
-                // response then calls neither view method.
-                cInterface.hideProgresLoading();
-                try {
-                    if (response.isSuccessful()) {
-                        SeedPcrBenurResponse seedPcrBenurResponse = response.body();
-                        List<SeedsPcrBenur> seedsPcrBenurList = seedPcrBenurResponse.getSeedsPcrBenurList();
-
-                        // A non-empty list goes to onSuccessPcrRequest and an empty one goes to
-                        // onEmptyPcrBenurRequest. A null body or list throws here and is only
-                        // printed.
-                        if (seedsPcrBenurList.size() > 0)
-                            mView.onSuccessPcrRequest(seedsPcrBenurList);
-                        else
-                            mView.onEmptyPcrBenurRequest();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SeedPcrBenurResponse> call, Throwable t) {
-                cInterface.hideProgresLoading();
-                t.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Sends the same interactor request as getPcr, handles the result the same way, and reports
-     * through the same view methods.
+        mInteractor.getListSeedsPcr(siteId, jenisSampelIdSelected).enqueue(newPcrListCallback());
+    }
+
+    /**
+     * Sends the same interactor request as getPcr and handles the result with the same callback,
+     * so it reports through the same view methods and the same error path.
      */
     public void getPcrAir(Integer siteId, Integer jenisSampelIdSelected) {
         cInterface.showProgressLoading();
-        mInteractor.getListSeedsPcr(siteId, jenisSampelIdSelected).enqueue(new Callback<SeedPcrBenurResponse>() {
+        mInteractor.getListSeedsPcr(siteId, jenisSampelIdSelected).enqueue(newPcrListCallback());
+    }
+
+    /**
+     * Builds the callback shared by getPcr and getPcrAir. Progress is hidden first so that it ends
+     * whatever the outcome. A successful response with a non-empty list goes to
+     * onSuccessPcrRequest and an empty one to onEmptyPcrBenurRequest; a null body or list throws
+     * and is only printed. Server errors and network failures call neither view method and are
+     * forwarded to CommonInterface.onFailureRequest instead.
+     */
+    private Callback<SeedPcrBenurResponse> newPcrListCallback() {
+        return new Callback<SeedPcrBenurResponse>() {
             @Override
             public void onResponse(Call<SeedPcrBenurResponse> call, Response<SeedPcrBenurResponse> response) {
                 cInterface.hideProgresLoading();
@@ -195,7 +174,8 @@
                             mView.onSuccessPcrRequest(seedsPcrBenurList);
                         else
                             mView.onEmptyPcrBenurRequest();
-                    }
+                    } else
+                        reportServerError(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,8 +185,9 @@
             public void onFailure(Call<SeedPcrBenurResponse> call, Throwable t) {
                 cInterface.hideProgresLoading();
                 t.printStackTrace();
-            }
-        });
+                reportNetworkFailure(t);
+            }
+        };
     }
 
     /**
@@ -218,8 +199,8 @@
             @Override
             public void onResponse(Call<List<JenisSampel>> call, Response<List<JenisSampel>> response) {
                 try {
-                    // On a non-successful response only a debug log of the parsed error is
-                    // written, and the view is not called.
+                    // On a non-successful response the parsed error is logged and forwarded to
+                    // the shared error callback; the view is not called.
                     if (response.isSuccessful()) {
                         List<JenisSampel> jenisSampelList = response.body();
                         List<String> jenisSampelNameList = new ArrayList<>();
@@ -229,8 +210,13 @@
                             jenisSampelIdList.add(jenisSampel.getKategoriId());
                         }
                         mView.onSuccessJenisSampelRequest(jenisSampelNameList, jenisSampelIdList);
-                    } else
-                        Log.d("TAG", "getAsalBenur: " + MethodUtil.getErrorResponse(response.errorBody().string()));
+                    } else {
+                        // The error body can only be read once, so the message is kept for both
+                        // the log line and the user.
+                        String message = readErrorMessage(response);
+                        Log.d("TAG", "getAsalBenur: " + message);
+                        cInterface.onFailureRequest(message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,9 +224,41 @@
 
             @Override
             public void onFailure(Call<List<JenisSampel>> call, Throwable t) {
-                // A network failure is only printed, so the view receives no callback.
+                // A network failure is printed and forwarded to the shared error callback; the
+                // view receives no callback.
                 t.printStackTrace();
+                reportNetworkFailure(t);
             }
         });
     }
+
+    /**
+     * Reads the error body of an unsuccessful response once, cleans it and turns it into a
+     * message. If the body cannot be read or parsed, the exception is printed and the HTTP status
+     * message is returned instead, so a failed request always yields some message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            String json = MethodUtil.getCleanResponseError(response.errorBody().string());
+            return MethodUtil.getErrorResponse(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
+    /**
+     * Forwards the message of an unsuccessful response to the shared error callback.
+     */
+    private void reportServerError(Response<?> response) {
+        cInterface.onFailureRequest(readErrorMessage(response));
+    }
+
+    /**
+     * Prints the failure message as a JSON string and forwards it to the shared error callback.
+     */
+    private void reportNetworkFailure(Throwable t) {
+        System.out.println(new Gson().toJson(t.getMessage()));
+        cInterface.onFailureRequest(t.getMessage());
+    }
 }
